When a gift page loads, download results for lucky and fight groups can be lost if they are reported while the page is still being set up. On a first load such a report is discarded. On a reload it can be judged against the previous list, or against a list that is only partly indexed. A gift that is already downloaded can then keep showing an outdated state.

Results reported at any point after a group check begins should reach the right rows of the new list. Ordinary per-gift events for fight gifts should be ignored from that point too.

The trouble is the order of work inside initial. It walks the items, records each position in indexById, and calls collectLuckyGift on the way, which ends in startLuckyDownload(group). So a lucky group's check starts in the middle of the walk. Fight groups start after the walk, but giftCount and giftSize are assigned last of all, after every downloader has been started.

That matters because updateGiftState begins by returning false when giftCount <= 0. The comment above the loop says the lock is reentrant so that updateGiftState can take it again on the same thread, so a report arriving before checkGifts returns is clearly expected. Whether a downloader really reports that early for files already on disk still has to be checked in its own code, but this class should not depend on the answer.

Take a first load with ids [10, 20], where 10 is a lucky gift whose group is [20]. At present the check for [10, 20] starts while indexById holds only {10: 0}. If the downloader reports success for 10 straight away, giftCount has not been stored yet and is presumably still zero, so the report is dropped and row 0 is not refreshed. A success for 20 meets the same check. With the new order the walk finishes first, giving {10: 0, 20: 1}, then giftCount and giftSize both become 2, and only then does the check start. Both reports pass the count check, and their ids map to positions 0 and 1.

A reload goes wrong differently. Suppose the page held two gifts and now receives [10, 20, 30], with 20 and 30 in one fight group. Under the present lines giftSize is still 2 when the fight check starts, so an early report for 30, at position 2, falls outside the old size and should fail the bounds check that follows in updateGiftState. After the change giftSize is 3 before anything starts, so position 2 is accepted. A lucky group started halfway through the walk has a further problem on a reload: the old count lets the report through, but members later in the list have no position yet.

I considered only moving the two count assignments above the loop. That leaves the early reports dropped, because giftCount would be taken from the just-cleared indexById as 0, and a lucky check would still start against a half-filled index, so the member 20 in the first example would still have no position. I also considered queueing early reports and replaying them once initial finishes. That needs extra state and ordering rules for something that goes away once indexing and starting are separate phases, so I prefer the reordering.

For the lucky groups I use a list local to initial and hand it to collectLuckyGift, which appends to it and starts nothing. A field beside the other collections would also work, but nothing needs these lists after initial has started them, and a local one needs no clearing between loads. The contents stay as they are: each list has the lucky gift's own id at position 0, and a lucky gift without a group adds none. Two rows of the same lucky gift still give two lists and two checks, as they do today.

fightGiftIds has a related ordering gap. At present each group's ids are added right after that group's own startFightDownload call, so during the call, and during the calls for earlier groups, those ids are not yet marked as belonging to a group. The set exists so that plain watcher events for fight gifts are ignored, and an event in that window could write a single gift's state over the group's. I fill the set for all fight groups before any downloader starts, lucky ones included.

The order among downloaders does not change: lucky groups start first, in list order, and fight groups follow in the order fightGroups holds them. Everything stays under the lock as before. Starting the downloads after releasing it would be a wider change to threading, and the problem does not call for it. The loop comment that describes downloads starting inside it becomes false, so it has to be rewritten, as does the description above collectLuckyGift.

One effect is noticeable from outside. The view can now be told that a row changed while initial is still running on a first load, where earlier that call was swallowed. The page fragment builds the presenter with itself as the view and a bag flag, and that construction is untouched, but it is worth checking that its row refresh is safe before its list is first drawn. A reload can probably already trigger such a call today, since the old count is nonzero then.

A test should use a downloader that reports synchronously from checkGifts. It should pin that a first load refreshes both rows of the [10, 20] lucky example, that a reload from two gifts to three refreshes position 2, and that a plain progress event for a fight gift, raised while any group check is starting, leaves that gift's state alone. Running the lucky case in bag mode as well is worthwhile, because the count check in updateGiftState comes before anything else there.

@@ -124,10 +124,11 @@
 
     /**
      * Builds the download list with the lucky gift's own id at position 0, followed by its group
-     * ids. A lucky gift with a null or empty group is neither recorded nor downloaded, so its
-     * plain watcher callbacks still apply.
-     */
-    private void collectLuckyGift(IGiftItem gift) {
+     * ids, and appends it to luckyGroups. Nothing is started here; initial does that once the whole
+     * page is indexed. A lucky gift with a null or empty group is neither recorded nor downloaded,
+     * so its plain watcher callbacks still apply.
+     */
+    private void collectLuckyGift(IGiftItem gift, List<ArrayList<Long>> luckyGroups) {
         if (!gift.isLuckyGift()) {
             return;
         }
@@ -145,7 +146,7 @@
             return;
         }
 
-        startLuckyDownload(group);
+        luckyGroups.add(group);
     }
 
     /**
@@ -157,6 +158,8 @@
         try {
             lock.lock();
 
+            // initial stores giftCount and giftSize before it starts any group downloader, so a
+            // report made from inside checkGifts passes this check and the bounds check below.
             if (gifts == null || gifts.isEmpty() || giftCount <= 0) {
                 return false;
             }
@@ -364,38 +367,47 @@
 
             int i = 0;
 
-            // Example: ids [10, 20] give indexById {10: 0, 20: 1}. Lucky downloads start inside
-            // this loop while the lock is held; the lock is reentrant, so updateGiftState can take
-            // it again on this same thread.
+            // Lucky download lists in list order, started below once every position is known.
+            List<ArrayList<Long>> luckyGroups = new ArrayList<>();
+
+            // Example: ids [10, 20] give indexById {10: 0, 20: 1}. This loop only indexes and
+            // groups the gifts; no download starts until it has finished.
             for (IGiftItem item : items) {
                 indexById.put(item.getId(), i);
 
                 if (bagMode) {
                     indexByBagId.put(item.getBagGiftId(), i);
                 }
-                collectLuckyGift(item);
+                collectLuckyGift(item, luckyGroups);
                 collectFightGift(item);
 
                 i++;
+            }
+
+            // The counts must describe the new list before any downloader starts, because
+            // updateGiftState checks them and a downloader may report before checkGifts returns.
+            giftCount = indexById.size();
+            giftSize = gifts.size();
+
+            // All fight ids are recorded before any downloader starts, so plain watcher callbacks
+            // for them are ignored from then on. fightGiftIds is cleared at the start of initial.
+            for (ArrayList<Long> groupGifts : fightGroups.values()) {
+                fightGiftIds.addAll(groupGifts);
+            }
+
+            // Downloads start while the lock is held; the lock is reentrant, so updateGiftState can
+            // take it again on this same thread.
+            for (ArrayList<Long> groupGifts : luckyGroups) {
+                startLuckyDownload(groupGifts);
             }
 
             // Fight downloads start only after the whole list has been grouped, so each downloader
             // gets every id of its group on this page.
-            if (!fightGroups.isEmpty()) {
-                int j = 0;
-                int n = fightGroups.size();
-
-                while (j < n) {
-                    ArrayList<Long> groupGifts = fightGroups.valueAt(j);
-                    startFightDownload(groupGifts);
-                    // Fight ids are added to fightGiftIds, which is cleared at the start of initial.
-                    fightGiftIds.addAll(groupGifts);
-                    j++;
-                }
-            }
-
-            giftCount = indexById.size();
-            giftSize = gifts.size();
+            int n = fightGroups.size();
+
+            for (int j = 0; j < n; j++) {
+                startFightDownload(fightGroups.valueAt(j));
+            }
         } finally {
             lock.unlock();
         }
